With the like layout open on the wallpaper detail screen, the system back button closes that layout and stays on the wallpaper, but the screen's own back control leaves the screen at once. Both ways of going back should close open layers in the same order, the author label first and then the like layout, and leave only when neither is open. Otherwise users lose the wallpaper when they only meant to dismiss the prompt.

There are two handlers for going back, and they disagree. onBackPressed checks tvWallpaperAuthor, then likeLayout, and only when neither is open does it call setResultIntent and super.onBackPressed. onBackClick checks tvWallpaperAuthor alone and otherwise calls setResultIntent and finish. Its own comment admits that it skips the like-layout step. The doc comment above onBackPressed says that back closes one layer at a time, so I take that as the intended behaviour and onBackClick as the one that is wrong.

The cause is that the layer order is written out twice, and one version lacks a branch. I could copy the likeLayout branch into onBackClick, but the two handlers could then drift apart again as soon as another layer appears. Calling onBackPressed from onBackClick would be shorter, but it would replace the direct finish call with super.onBackPressed, which can dispatch to other back handling before it finishes the activity. I prefer to keep each exit path as it is and share only the part that must agree: a private function that closes the topmost open layer and returns whether it closed one.

Take the case where tvWallpaperAuthor is not shown and likeLayout is VISIBLE. Today onBackClick goes to its else branch, sets the result and finishes the activity. With the shared function, likeLayout and watchAdLayout become GONE, the cardElevation of adFrameLayout returns to dpToPx(2), the function returns true, and the activity stays open. A second click finds nothing open, gets false, and then sets the result and finishes. When the author label is shown, both the old and the new code hide it and stay, whatever the state of likeLayout, because the label is still checked first.

onBackPressed keeps its results in all three cases. The result must still be set before super.onBackPressed, so those two calls stay together in that order and the comment about it stays with them. The comment in onBackClick has to change, because it would no longer be true that the like layout is skipped. If a like is still being processed while the layout is open, the click now hides the layout instead of leaving, exactly as the system back button already does. Whether a late ad result copes with a hidden layout still has to be checked, but that question already exists for onBackPressed.

A test should open the like layout, trigger onBackClick, and assert that likeLayout and watchAdLayout are GONE, that the elevation is restored and that the activity is not finishing. A second click should then finish it with RESULT_OK. Another case should have both the label and the like layout open and expect three clicks: one for the label, one for the layout and one to leave. Running the same sequences through onBackPressed would pin down that the two handlers agree.

@@ -229,9 +229,22 @@
      * it sets the result and leaves.
      */
     override fun onBackPressed() {
-        when {
+        if (!closeTopLayer()) {
+            // The result has to be set before super.onBackPressed finishes the activity.
+            setResultIntent()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the topmost open layer, the author label before the like layout. Returns false when
+     * neither is open, which means that the caller should leave the screen.
+     */
+    private fun closeTopLayer(): Boolean {
+        return when {
             binding.tvWallpaperAuthor.isShown -> {
                 binding.tvWallpaperAuthor.hide()
+                true
             }
 
             binding.likeLayout.visibility == View.VISIBLE -> {
@@ -240,13 +253,10 @@
                 // Restores the 2dp card elevation that changeLikedStateForWallpaper set to 0 when
                 // it opened the like layout.
                 binding.adFrameLayout.cardElevation = dpToPx(2).toFloat()
-            }
-
-            else -> {
-                // The result has to be set before super.onBackPressed finishes the activity.
-                setResultIntent()
-                super.onBackPressed()
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -408,10 +418,9 @@
     }
 
     private fun onBackClick(view: View) {
-        // Mirrors onBackPressed but calls finish directly and skips the like-layout step.
-        if (binding.tvWallpaperAuthor.isShown) {
-            binding.tvWallpaperAuthor.hide()
-        } else {
+        // Closes the same layers in the same order as onBackPressed, but calls finish directly
+        // when none is open.
+        if (!closeTopLayer()) {
             setResultIntent()
             finish()
         }
